The love tips list has no way to narrow it down. Every tip is always shown, so finding one about a given topic means scrolling through all of them. The tips screen should be able to filter the list by a typed search text, matching it case-insensitively against each tip's title and content, and show everything again when the text is cleared. A tip should keep its own number while the list is filtered, so "tip 2" stays "2". Without any search text the list must look and behave exactly as it does today.

The adapter holds the list of tips it was given and shows all of it. `getCount` returns `list.size()`, and `getView` fetches `list.get(i)`. The numbered button shows `i+1`, and the click listener on the content layout hands that same tip to the activity through `OnSwitchClickListener`. Nothing in this class knows about any subset of the list. The screen therefore has nothing to call to narrow what is shown, short of building a new adapter for every keystroke.

The natural fit on Android is the `Filterable` interface. A `BaseAdapter` that implements it gives the activity a `getFilter()`, and `filter(text)` can be called from a text watcher or a search view. The `Filter` does the matching in `performFiltering`, which runs off the main thread, and hands the result to `publishResults` on the main thread. There the adapter can swap its shown list and call `notifyDataSetChanged`.

I could filter `list` in place, or have the activity pass in a new list each time. Filtering in place loses the tips that don't match, so clearing the search could not bring them back. Rebuilding the adapter also resets scroll state and duplicates the matching logic in the activity. So I keep `list` as the complete set and add a second field, `filteredList`, holding what is currently shown. The constructor sets it to the very same reference as `list`. Until a filter runs, `getCount` and `getView` read exactly what they read today. `new TipsViewAdapter(this, dbManager.getAllTips())` in LoveTips therefore keeps working with no change.

Matching is case-insensitive, using `toLowerCase(Locale.getDefault())` on both the query and the text. A tip matches when its title or its content contains the trimmed query. A null or blank constraint yields a copy of the whole list, so clearing the field restores every tip. Title and content probably come back as strings from the data object, but either could be null for a badly stored row. A small static helper returns false for null text rather than throwing inside the filter thread. `publishResults` takes the `ArrayList<Tips>` out of `results.values`. That needs an unchecked cast, marked with `@SuppressWarnings("unchecked")`, which is safe here because `performFiltering` always puts an `ArrayList<Tips>` there.

The numbering needs care. With filtering, position `i` no longer matches the tip's place in the full list. If I kept `i+1`, the one matching tip would always read "1", which is misleading when tips are meant to be referred to by number. So the button shows `list.indexOf(tips) + 1` instead. Before any filtering `filteredList` is `list`, so `indexOf` returns `i` for each row and the numbers are unchanged. One corner case: if the list held the same tip twice, or `Tips` defines equality and two tips compare equal, `indexOf` would give both rows the first number. For tips loaded from the database that is unlikely. The lookup is linear per row, which is fine for a tips list of this size.

The click listener still captures the final `tips` of the row, now taken from `filteredList`. A click on a filtered row therefore reports the tip actually displayed, not whatever sits at that position in the full list. The header comment says rows are counted straight from the held list, and that is no longer true, so I rewrite it to describe the full list, the shown subset and the stable numbering. I leave `getItem` and `getItemId` alone, because the task doesn't ask for them and callers may rest on their current results.

Since `performFiltering` reads `list` on a background thread, the activity should not mutate that list while a filter is running. Today it is loaded once from `dbManager.getAllTips()` and handed over, so that probably holds. Building the result into a fresh `ArrayList` also means that, once a filter has published, the shown list is never the one being iterated.

Take a list of three tips titled "Listen", "Surprise dinner" and "Say sorry". Today the screen always shows all three, numbered 1, 2 and 3, and a search text has nowhere to go. With the new lines, `getFilter().filter("SUR")` lowercases the query to "sur", keeps only "Surprise dinner", and shows one row whose button reads "2". Clicking it passes that tip to `OnSwitchClick`. A query such as "sorry" matches "Say sorry" by title and shows "3". If another tip's content mentioned "sorry", it would appear too. Filtering with "" or "   " brings back all three rows, numbered 1 to 3.

A test should pin down that an unfiltered adapter reports the same count and numbers as before. It should check that matching ignores case and covers both title and content, and that a blank query restores the full list. A tip whose title is null must not break the filter, and the number and the tip passed on click must stay the original ones while filtered.

@@ -1,8 +1,9 @@
 /*
  * Binds each Tips item to a row inflated from love_tips_view, showing a numbered button, a title
  * and content. A click on the row's content layout goes to the hosting activity, cast to LoveTips
- * in the constructor, together with the tip for that row. Rows are counted straight from the held
- * list.
+ * in the constructor, together with the tip for that row. The full list is kept as given; the rows
+ * shown come from a filtered view of it, which matches a search text against title and content
+ * without regard to case. Each tip keeps its number from the full list while filtered.
  */
 package com.cydano.lovediary.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,24 +25,28 @@
 import com.cydano.lovediary.love_tips.LoveTips;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TipsViewAdapter extends BaseAdapter {
+public class TipsViewAdapter extends BaseAdapter implements Filterable {
 
     OnSwitchClickListener onSwitchClickListener;
     Context context;
     ArrayList<Tips> list;
+    // The tips currently shown; the same list as "list" until a filter runs.
+    ArrayList<Tips> filteredList;
 
 
     public TipsViewAdapter(Activity activity, ArrayList<Tips> list) {
         this.context = activity;
         this.list = list;
+        this.filteredList = list;
         // Throws ClassCastException unless the activity is a LoveTips.
         onSwitchClickListener= (LoveTips) activity;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
@@ -68,11 +75,11 @@
 
 
         // Final so the listener captures this row's tip.
-        final Tips tips = list.get(i);
+        final Tips tips = filteredList.get(i);
 
 
-        // The number is the 1-based position, so position 0 shows "1".
-        btn_number.setText(String.valueOf(i+1));
+        // The number is the 1-based position in the full list, so a tip keeps it while filtered.
+        btn_number.setText(String.valueOf(list.indexOf(tips)+1));
         tv_title.setText(tips.getTips_title());
         tv_content.setText(tips.getTips_content());
 
@@ -85,4 +92,40 @@
         });
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<Tips> matches = new ArrayList<Tips>();
+                // A missing or blank search text shows every tip again.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches.addAll(list);
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (Tips tips : list) {
+                        if (containsText(tips.getTips_title(), query) || containsText(tips.getTips_content(), query)) {
+                            matches.add(tips);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<Tips>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsText(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
